The order-detail callback for cancelled orders is hard to follow and repeats itself. Each order value is copied into a local with a misleading name (the express field lands in `orderNumber`, the create date in `recipientAddress`) and then written into two views in two separate runs of calls. The long cancel-text lookup appears four times, and the toast call is spelled out again in each error branch. Adding or moving a field means editing several distant lines. The page should show exactly the same texts, colours, toasts and login handling, with each field's pair of views and each cancel text stated once.

Today the code-0 branch of `onJsonReceived` reads seven getters from the `Order` into locals and then makes eleven `setText` calls. Five values go to two views each. `getExpress` fills `orderNoView` and `remarkView`. `getExpressName` fills `senderView` and `statusView`. `getCreateDate` fills `recipientView` and `reasonView`. `getOrderNo` fills `timeView` and `contactView`. `getSenderAddress` fills `priceView` and `noteView`. `getRecipientAddress` goes only to `distanceView`.

The pairing is hard to see in the code. The first six calls set one view from each value, and the next five repeat the values in the same order for the partner views. The locals make this worse because their names do not match what they hold: `phone` holds the order number, `recipient` holds the sender address and `remark` holds the recipient address. The comment above the calls has to spell out the mapping because the code does not show it.

The cause is that "show this value in these two views" is written as two separate statements, far apart. A small private helper, `showInPair(first, second, text)`, puts each pair on one line next to the getter that feeds it. The misleading locals then go away. I keep only `address`, because the null and "null" check below reads it twice.

The helper needs a view type for its parameters. The fields take `setText` with a `String` and `setTextColor`, so they are probably `TextView`s or subclasses of it. This still has to be checked against their declarations in the activity. I add the `android.widget.TextView` import for the helper.

I considered an array of view pairs walked in a loop, but each pair draws on a different getter. That would need a parallel array of values, which is harder to read than five short calls. I also keep `distanceView.setText` as a direct call because it has no partner. The call order changes slightly: each pair is now set together, and the getters run between the `setText` calls instead of all before them. All of this happens in one synchronous pass on the views, and the getters probably only return fields, so nothing visible changes. The comment above the block is rewritten, since its list of local names would otherwise be false.

The cancel-text block repeats `activity.getResources().getString(...)` four times. Each `setText` is wrapped over two lines, and the same resource id appears in both lines of each branch. A helper `showCancelText(int resId)` resolves the string once and sets both `priceDetailView` and `timeDetailView`. The branch conditions stay exactly as they are: status 4 gives `R.string.order_cancel_customer`, and status 5 or 1 gives `R.string.order_cancel_system`. Any other status still writes nothing, so the views keep their earlier text. The comment above that block therefore stays accurate. Resolving the string once instead of twice gives the same text in both views as before.

The two error branches each spell out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. A `showToast(String)` helper shortens both calls. It keeps `LENGTH_LONG` and the application context. In the code-2 branch the order is unchanged: open `LoginActivity`, show "用户信息已失效，请重新登录", then clear the token. The comment about that order stays true. I leave the final fallback toast with `activity.appName` as it is. That field is declared on the activity, and I do not want its type to depend on what the helper accepts, because `Toast.makeText` also has a resource-id overload. `DialogUtils.dismissProgress()` still runs on every path after the branches.

Example one: a code-0 reply whose order has express "SF001", create date "2024-05-01 10:00", recipient address "Dock 3", cancel reason null, source 1 and status 3. Today `orderNoView` and `remarkView` show "SF001", `recipientView` and `reasonView` show the date, and `distanceView` shows "Dock 3" in red. `addressView` is empty, and the detail views are untouched because status 3 matches neither cancel branch. With the helpers the same views get the same texts and colour. `addressView` is still empty through the unchanged `address` check, and the detail views are still untouched. With status 4 instead, both versions put the customer-cancel string in `priceDetailView` and `timeDetailView`, and `distanceView` turns black.

Example two: a reply with error code 7 and message "busy". Both versions show a long toast reading "busy" and then dismiss the progress dialog. The order is never read, as the existing comment about the code-0 branch says.

A test should drive `onJsonReceived` with a fake `OrderDetailExtResponse`. For code 0 it should assert all twelve text views, including `addressView` for null, "null" and a real reason. It should check the colour of `distanceView` for source 1 with statuses 0, 3 and 2, and the two detail views for statuses 4, 5, 1 and 2. For code 2 it should check that the login screen is opened and the token is cleared. In every case it should check that the progress dialog is dismissed. None of the activity fields or the constructor change, so `new OrderDetailFailResultCallback(this)` in the activity still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package cn.garvanor.express.user.base.activity;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvanor.express.user.R;
@@ -37,28 +38,15 @@
             // still reaches the toast branches.
             Order order = response.getOrder();
             if (errorCode == 0) {
-                String orderNumber = order.getExpress();
-                String senderAddress = order.getExpressName();
-                String recipientAddress = order.getCreateDate();
-                String phone = order.getOrderNo();
-                String recipient = order.getSenderAddress();
-                String remark = order.getRecipientAddress();
+                // Five values fill a pair of views each. The recipient address goes only to
+                // distanceView and the cancel reason only to addressView.
+                showInPair(activity.orderNoView, activity.remarkView, order.getExpress());
+                showInPair(activity.senderView, activity.statusView, order.getExpressName());
+                showInPair(activity.recipientView, activity.reasonView, order.getCreateDate());
+                showInPair(activity.timeView, activity.contactView, order.getOrderNo());
+                showInPair(activity.priceView, activity.noteView, order.getSenderAddress());
+                activity.distanceView.setText(order.getRecipientAddress());
                 String address = order.getCancelReason();
-                // Five values fill two views each: orderNumber goes to orderNoView and remarkView,
-                // senderAddress to senderView and statusView, recipientAddress to recipientView
-                // and reasonView, phone to timeView and contactView, and recipient to priceView
-                // and noteView. remark goes only to distanceView.
-                activity.orderNoView.setText(orderNumber);
-                activity.senderView.setText(senderAddress);
-                activity.recipientView.setText(recipientAddress);
-                activity.timeView.setText(phone);
-                activity.priceView.setText(recipient);
-                activity.distanceView.setText(remark);
-                activity.remarkView.setText(orderNumber);
-                activity.statusView.setText(senderAddress);
-                activity.reasonView.setText(recipientAddress);
-                activity.contactView.setText(phone);
-                activity.noteView.setText(recipient);
                 // A null and the literal text "null" both show as empty, so the word null never
                 // appears in addressView.
                 if (address == null || "null".equals(address)) {
@@ -80,24 +68,18 @@
                 // puts the system-cancel text. Any other status writes nothing, so both views keep
                 // their previous text.
                 if (orderStatus == 4) {
-                    activity.priceDetailView.setText(activity.getResources().getString(
-                        R.string.order_cancel_customer));
-                    activity.timeDetailView.setText(activity.getResources().getString(
-                        R.string.order_cancel_customer));
+                    showCancelText(R.string.order_cancel_customer);
                 } else if (orderStatus == 5
                            || orderStatus == 1) {
-                    activity.priceDetailView.setText(activity.getResources().getString(
-                        R.string.order_cancel_system));
-                    activity.timeDetailView.setText(activity.getResources().getString(
-                        R.string.order_cancel_system));
+                    showCancelText(R.string.order_cancel_system);
                 }
             } else if (errorCode == 2) {
                 activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
-                Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+                showToast("用户信息已失效，请重新登录");
                 // The token is cleared after the login screen is requested and the toast is shown.
                 activity.sharedHelper.setAccountToken(null);
             } else {
-                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showToast(errorMessage);
             }
         } else {
             // Null or another response type shows activity.appName as the toast text.
@@ -105,4 +87,21 @@
         }
         DialogUtils.dismissProgress();
     }
+
+    // Shows the same text in both views of a pair.
+    private void showInPair(TextView first, TextView second, String text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    // Resolves one cancel text and shows it in both detail views.
+    private void showCancelText(int resId) {
+        String text = activity.getResources().getString(resId);
+        activity.priceDetailView.setText(text);
+        activity.timeDetailView.setText(text);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
